The home screen's horizontal tile row can only show one fixed list. To show more tiles, the caller has to pass the whole list again to showJkData. That builds a new adapter, so the row probably jumps back to its first tile. The row also never tells anyone that the user has reached its end.

The row should ask the caller for more tiles when the user nears the end, or at once if the first tiles don't fill it. New tiles should be added after the current ones without moving the row. Once the caller has nothing more to give, it should stop asking until fresh data replaces the list.

Today the view holds a single list, dataListJk, and one way to fill it. showJkData clears that list, copies the new strings in, builds a fresh MiddleAdapter over it and hands that to recyclerJk. This suits one static row. It is awkward for a row that is meant to grow as the user swipes. Each refresh replaces the adapter, which discards every bound tile and probably resets the horizontal position. Nothing in initView watches scrolling, so the caller cannot learn when the user reaches the last tiles. The fragment that uses this view fills it once from listHomepageMarket and only listens for taps. That fits this limitation.

I want two things. The first is a signal when the visible end of the row comes near the end of the data. The second is a way to add strings after the existing ones without rebuilding the adapter. The signal goes through a second listener interface, OnLoadMoreListener, set with setOnLoadMoreListener. Its onLoadMore receives an offset: the number of tiles already held, which is dataListJk.size(). The caller can ask its source for the next page from that point without tracking a count of its own. The additions go through a new appendJkData. It adds the strings to dataListJk and calls notifyItemRangeInserted on the current adapter with the old size as the start and the new list's size as the count. This relies on MiddleAdapter reading the same list object it was built with. The constructor receives dataListJk itself, so that is probably so, but it still has to be checked.

I could make showJkData smarter instead, for example by diffing against the held strings and appending when the old list is a prefix of the new one. That would change what a plain refresh means for the existing caller, and it would still leave no end-of-row signal. A separate append call keeps showJkData a full replace and makes the intent explicit. The tap listener and its interface stay as they are, so the fragment's setOnItemsClickListener call keeps compiling and keeps receiving the same positions.

To detect the end, the layout manager has to be reachable outside initView. So the local linearLayoutManager becomes a field, layoutManager, still horizontal and still set on recyclerJk. A scroll listener added in initView calls checkLoadMore. It ignores negative dx, which means swiping back toward the start. It lets dx of zero through, because RecyclerView reports a zero scroll after layout. That covers a first page too short to fill the width, which the user could never scroll and which would otherwise never ask for more. checkLoadMore compares findLastVisibleItemPosition with dataListJk.size() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 2. With 10 tiles it fires once the last visible index is 7 or more, and passes 10 as the offset. If the caller then appends 5 strings, the adapter is told about 5 items inserted at position 10, the list holds 15, and the next request fires at index 12 with offset 15. Under the present lines the same caller would have to pass all 15 strings to showJkData and get a new adapter.

Repeated requests are the main hazard. onScrolled arrives many times during one swipe, so a loadingMore flag is set before the listener is called. While it is true, checkLoadMore does nothing. appendJkData clears it. When a request fails, the caller needs a way to clear it without adding anything, so there is a small cancelLoadMore. After that, the next scroll toward the end asks again. A hasMoreJk flag records exhaustion. appendJkData with a null or empty list sets it to false, and checkLoadMore then stays quiet. showJkData resets both flags because it starts a new list, and the row may have more to give again.

The listener is not called directly inside onScrolled. That callback can run while RecyclerView is laying out or scrolling. A caller that appends synchronously from onLoadMore would then call notifyItemRangeInserted at a moment RecyclerView rejects. So the call is posted to recyclerJk, and the posted runnable checks the listener again in case it was cleared meanwhile. If the listener is gone by then, the runnable also clears loadingMore so the row does not stay stuck.

appendJkData can arrive before any showJkData, when jkAdapter is still null. In that case it hands the strings to showJkData, which builds the adapter and wires taps as it does today. An empty dataListJk never triggers a request, because there is no position to measure against and the caller has not shown anything yet. The null-list case of showJkData still leaves the current tiles in place and now does not touch the flags either, since the whole body stays inside the existing null check.

The file's header comment says there is one listener set by the caller. That is no longer true, so I'll extend it to mention the request for more tiles and how appended strings are shown. The doc comment on showJkData stays accurate. I'll add one on appendJkData describing the empty-list rule.

A test should pin these cases. Ten tiles with the last visible index at 6 gives no request, and at 7 gives exactly one request with offset 10, even across several scroll events. Appending 5 strings notifies an insertion at 10 of 5 and re-arms the check. Appending an empty list stops further requests until showJkData is called again. Tapping an appended tile still reports its index into the combined list.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tiles built from a list of strings and passes the position
- * of a tapped tile to one listener set by the caller. Each constructor inflates the layout and
+ * of a tapped tile to a listener set by the caller. A second, optional listener is asked for more
+ * tiles when the row nears its end; strings given to appendJkData are then shown after the current
+ * ones without rebuilding the adapter. Each constructor inflates the layout and
  * sets a horizontal layout manager, so the row is ready before any data arrives. showJkData then
  * copies the strings into the view's own list and sets a new adapter, wiring that adapter's taps
  * to the stored listener. The listener should be set before a tile can be tapped, because the
@@ -29,6 +31,11 @@
     private RecyclerView recyclerJk;
     private ArrayList<String> dataListJk = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreJk = true;
     private Context context;
 
     public HomeMiddleView(Context context) {
@@ -56,9 +63,20 @@
         rootView = View.inflate(getContext(), R.layout.home_middle_view, this);
         dataListJk = new ArrayList<>();
         recyclerJk = rootView.findViewById(R.id.recyclerView1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerJk.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerJk.setLayoutManager(layoutManager);
+        recyclerJk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero scroll is reported after layout, so a row too short to scroll still asks.
+                if (dx < 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
     }
 
     /**
@@ -67,6 +85,8 @@
      */
     public void showJkData(List<String> data) {
         if (data != null) {
+            loadingMore = false;
+            hasMoreJk = true;
             dataListJk.clear();
             dataListJk.addAll(data);
             jkAdapter = new MiddleAdapter(context, dataListJk);
@@ -77,6 +97,55 @@
                     // The position is the adapter's index into dataListJk, so the caller can look
                     // the string up in the list it passed in.
                     HomeMiddleView.this.onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the strings after the held ones and lets the current adapter show them, so the row keeps
+     * its scroll position. A null or empty list means there is nothing more to load, and the row
+     * stops asking for more until showJkData is called again.
+     */
+    public void appendJkData(List<String> data) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            hasMoreJk = false;
+            return;
+        }
+        if (jkAdapter == null) {
+            showJkData(data);
+            return;
+        }
+        int start = dataListJk.size();
+        dataListJk.addAll(data);
+        jkAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Lets the row ask again after a request for more tiles failed.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreJk || dataListJk.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= dataListJk.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int offset = dataListJk.size();
+            // Posted so that a caller appending at once does not change the adapter mid-layout.
+            recyclerJk.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(offset);
+                    } else {
+                        loadingMore = false;
+                    }
                 }
             });
         }
@@ -94,4 +163,15 @@
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * offset is the number of tiles already held, so the next page can be requested from there.
+         */
+        void onLoadMore(int offset);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
